The native ad view reports impressions unreliably. Its listener's onAdShow is called every time the view's window becomes visible, and separately whenever the adapter reports a show. The listener can get onAdShow several times for one ad, for example after the app returns from the background. It can also get it before any ad has loaded. Callers that count impressions or move their own state on onAdShow therefore get inflated or premature events. Each load should produce at most one onAdShow, and only once an ad is actually available.

Today the view has two independent sources of onAdShow. The adapter listener installed in loadAd forwards the adapter's own onAdShow straight to adListener. onWindowVisibilityChanged also calls adListener.onAdShow whenever the visibility becomes View.VISIBLE. Nothing connects the two, and nothing remembers that a show was already reported. The existing comment even says this: onAdShow "can arrive more than once and also alongside the adapter's own onAdShow." That is a defect rather than a feature. An impression callback that fires on every window visibility change is really a visibility callback.

Two concrete cases show the problem. Say loadAd is called, the adapter fires onAdLoad, the view is attached to a visible window, and showAd leads the adapter to fire onAdShow. Under the current lines the listener sees onAdShow twice, once from each source. If the user then backgrounds the app and returns, the window goes invisible and visible again, and the listener sees a third onAdShow. Under the new lines it sees exactly one, from whichever source comes first, and nothing on later visibility changes. The second case is a view added to a visible layout before its load has finished. Today onAdShow fires immediately, ahead of onAdLoad, for an ad that does not exist yet. With the change the visibility path stays silent until the adapter has reported a load.

The view needs two pieces of per-load state. One records whether the adapter has reported a loaded ad, and the other records whether onAdShow has already been forwarded. Both belong to one loadAd call, so loadAd resets them before it installs the new adapter listener. onAdLoad marks the ad as loaded. onAdError clears the loaded state, because after an error there is nothing for a visibility change to count as shown.

I keep both sources and do not drop the visibility path. SelfNative calls showAd, but I cannot assume every adapter reliably fires onAdShow. Visibility of a loaded ad is a reasonable fallback signal, so the fix is to deduplicate rather than remove. The two paths differ in one way. The adapter's onAdShow is trusted even if no load was seen, because the adapter knows what it displayed. The visibility path only counts once the ad is loaded. A small private method expresses this. It claims the single show slot for the current load, optionally requires the loaded state, and returns whether the caller should forward the event.

Threading matters. onWindowVisibilityChanged runs on the UI thread, but the adapter callbacks may well arrive on another thread. A plain check-then-set could let both paths see "not yet reported" and both forward. So the claim, and the writes to the flags in loadAd, onAdLoad and onAdError, all synchronize on the view instance. Inside the anonymous listener this means locking NativeAdView.this, not the listener object. The listener itself is called outside the lock, so a slow or reentrant listener cannot hold it.

The null check on adListener comes before the claim, not after. If no listener is set when a show happens, the show slot is not used up, and a listener attached later can still receive the impression through the visibility path. The try/catch around the visibility dispatch stays as it is. The comment above it has to change, since it currently describes exactly the behaviour being removed.

The visible contract for callers changes in one way. onAdShow now arrives at most once per loadAd, and never from visibility before onAdLoad. onAdLoad, onAdClick, onAdClose and onAdError are still forwarded as before, with the same log lines. A second loadAd starts a new cycle, and its ad may again report one show.

A test should pin down several things. Repeated VISIBLE transitions after a load give one onAdShow. Adapter show plus visibility gives one. Visibility before onAdLoad gives none. An error before any show leaves visibility silent. A new loadAd allows one more show. A listener set after an unobserved show still receives it once.

@@ -25,6 +25,10 @@
 
     AdListener adListener;
     private final NativeAdapter nativeAdapter;
+    // Whether the adapter has reported a loaded ad for the current loadAd call.
+    private boolean adLoaded;
+    // Whether onAdShow has already been forwarded for the current loadAd call.
+    private boolean adShowReported;
 
     public NativeAdView(Context context) {
         super(context);
@@ -51,10 +55,18 @@
     @Override
     public void loadAd() {
         // The listener is replaced on every call and reads adListener only when an event fires.
+        // A new load starts a new ad, so its impression has not been reported yet.
+        synchronized (this) {
+            adLoaded = false;
+            adShowReported = false;
+        }
         nativeAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdLoad() {
                 LogUtils.debug("Native onAdLoad");
+                synchronized (NativeAdView.this) {
+                    adLoaded = true;
+                }
                 if (adListener != null) {
                     adListener.onAdLoad();
                 }
@@ -63,7 +75,7 @@
             @Override
             public void onAdShow() {
                 LogUtils.debug("Native onAdShow");
-                if (adListener != null) {
+                if (adListener != null && claimAdShow(false)) {
                     adListener.onAdShow();
                 }
             }
@@ -88,6 +100,9 @@
             @Override
             public void onAdError(String error) {
                 LogUtils.warn("Native onAdError" + error);
+                synchronized (NativeAdView.this) {
+                    adLoaded = false;
+                }
                 if (adListener != null) {
                     adListener.onAdError(error);
                 }
@@ -100,11 +115,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Fires on every change to VISIBLE, so onAdShow can arrive more than once and also
-        // alongside the adapter's own onAdShow.
+        // Reports onAdShow only for a loaded ad and only if neither this path nor the
+        // adapter's own onAdShow has reported it for the current load.
         if (visibility == View.VISIBLE) {
             try {
-                if (adListener != null) {
+                if (adListener != null && claimAdShow(true)) {
                     adListener.onAdShow();
                 }
             } catch (Exception e) {
@@ -113,6 +128,20 @@
                 LogUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * Claims the single onAdShow of the current load.
+     *
+     * @param requireLoaded only claim if the adapter has reported a loaded ad
+     * @return true if the caller should forward onAdShow
+     */
+    private synchronized boolean claimAdShow(boolean requireLoaded) {
+        if (adShowReported || (requireLoaded && !adLoaded)) {
+            return false;
+        }
+        adShowReported = true;
+        return true;
     }
 
     public void showAd() {
